Notifications are told apart only by their tag, but that separation breaks down in two places. Scheduling a tag again leaves the earlier request queued, so an outdated message can appear later and overwrite the newer one. Tapping a notification can also open the deep link of another notification that was posted after it under a different tag.

Scheduling an explicit tag again should replace whatever is still waiting under it, and each tag's notification should keep its own deep link. Requests without a tag must stay queued independently, and cancelling by tag must still work for all of them.

The tag is meant to be the identity of a notification. It goes into the work input data and is attached to the work request, and posting again with the same tag replaces the earlier notification because the numeric ID is fixed. Two steps ignore that identity: the step that queues the work, and the step that builds the tap intent.

Queueing is a plain `enqueue(workRequest)`. WorkManager treats every such request as independent, and a label added with `addTag` is only a handle for finding or cancelling work, so it does not prevent duplicates. If a caller schedules the same tag twice, both requests stay in the queue and both run.

The order in which they run makes this worse than a duplicate. Take the tag "order-1", scheduled with the message "Expires soon" and `delayMillis` 60000, and right afterwards scheduled with the message "Completed" and `delayMillis` 10000. Today "Completed" becomes due after ten seconds, and at about one minute "Expires soon" becomes due and takes its place, so the user is left with the outdated text. With the new behaviour the second call removes the first request, and only "Completed" is posted.

The tap intent has a similar cause. `PendingIntent.getActivity` is called with request code 0 for every notification, together with `FLAG_UPDATE_CURRENT`. Android considers two pending intents the same when the request code and the intent match, and extras are not part of that comparison. A later notification therefore gets the existing pending intent back with its extras overwritten.

Suppose "order-1" is posted with deep link A and "order-2" is then posted with deep link B. Both notifications are on screen because their tags differ, but both hold the same pending intent under request code 0, so tapping "order-1" opens B. This assumes that `setDeepLink` stores the link as an extra, which is probably so, given that the present comment speaks of overwriting extras. If it sets the intent data instead, different links already give different pending intents, and a separate request code does no harm.

For the queue I choose `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. The alternative suggested by the class itself is to call `cancelAllWorkByTag` before `enqueue`, since cancellation by tag already exists here. That takes two operations to express one intention, while unique work performs the replacement as one step inside WorkManager. `KEEP` would be the wrong policy, because the newest title, message and delay are the ones the caller wants.

Unique work names are shared by the whole app process, and this code runs inside a host app that may use WorkManager itself. If I used the bare tag as the name, `REPLACE` could cancel work of the host that happens to have the same name. I therefore put a constant prefix in front of the tag, so that "order-1" becomes "sdk_notification_work_order-1". The tag on the request itself stays unprefixed, because cancellation depends on it.

Requests with a null `tag` need separate treatment. They all fall back to `NOTIFICATION_ID` as their tag, but the caller has not said that they belong together. If they went through the same unique name, one untagged request would silently drop another unrelated one that is still waiting. I keep the plain `enqueue` for them, so each one still runs. The condition has to test the original `tag` parameter and not the resolved value, since the resolved value is never null. A caller who explicitly passes "9880" gets the replacing behaviour among such explicit calls, but does not displace untagged requests.

Cancellation needs no new logic. `cancelAllWorkByTag` matches on the work tag, and every request still receives it through `addTag`, whether or not it also has a unique name. I only extend the comment there, because a reader who sees unique names in the scheduling code will ask whether `cancelUniqueWork` is missing.

For the tap intent I use `tag.hashCode()` as the request code. `FLAG_UPDATE_CURRENT` remains correct with it: a second notification with the same tag replaces the first on screen, so updating the shared pending intent is what we want. Untagged notifications all resolve to "9880" and share one request code, which fits because they also replace each other when posted. Hash codes can collide, as "Aa" and "BB" do, and such a pair would share a link as every pair can today. Putting the tag into the intent's action or data would rule out collisions, but it would change what the receiving activity sees, and I do not want to risk that for such a rare case.

Building this intent now depends on the tag as well as the deep link, so I move it into its own function, `createContentIntent`, which returns null when there is nothing to open. The order of preference is unchanged: first a copy of the activity's intent, then the launch intent of the package. The single-top flag and `FLAG_IMMUTABLE` stay as well. `doWork` then only attaches the result and sets auto-cancel, and a null result still leaves the notification without a tap action.

The worker reads the tag from its input data as a nullable string. Scheduling always writes it, so the fallback to `NOTIFICATION_ID` that I add there should not be reached in practice. It gives `createContentIntent` a non-null tag, and it agrees with the default used when scheduling. The input keys do not change, which matters because WorkManager persists queued requests and some may run after an app update. Requests queued before the update have no unique name, so a new call does not replace them, although cancelling by tag still reaches them.

One race remains. If the earlier request is already running when the same tag is scheduled again, `REPLACE` cancels it, but a `Worker` that is inside `doWork` may still post its notification. The new request then posts over it under the same tag, so the final state is right. It still has to be checked that no caller schedules two different messages under one explicit tag and expects both to appear in turn. The service is registered in the injection modules through its constructor, which takes no arguments and stays that way.

Tests should schedule one explicit tag twice and assert that only the second request is still enqueued under that tag, then schedule twice with a null tag and assert that both are enqueued. A third case should cancel an explicit tag and find nothing pending. For the tap intent, a test should run the worker for "order-1" and "order-2" with different links and check that the two content intents are not equal and that the first one still carries its own link. Running the worker twice with one tag should leave the link from the later run.

@@ -4,7 +4,9 @@
  * after a delay. The worker later creates the channel and posts the notification. The same tag
  * labels both the queued work and the posted notification, so cancelNotification with that tag
  * removes a pending request as well as one already shown. The numeric notification ID is fixed, so
- * notifications are told apart only by tag.
+ * notifications are told apart only by tag. Scheduling an explicit tag again replaces the request
+ * still waiting under it, while requests without a tag are queued independently. Each tag also has
+ * its own tap intent, so notifications shown side by side keep their own deep links.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.notification
 
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -38,7 +41,8 @@
 
     override fun cancelNotification(context: Context, identifier: String) {
         // Cancelling by tag stops work that has not run yet, and the manager call below removes a
-        // notification already posted with that tag and the fixed ID.
+        // notification already posted with that tag and the fixed ID. Every request carries its tag,
+        // including those queued under a unique name, so no separate cancellation by name is needed.
         WorkManager.getInstance(context).cancelAllWorkByTag(identifier ?: NOTIFICATION_ID)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         manager?.cancel(identifier ?: NOTIFICATION_ID, NOTIFICATION_ID.toInt())
@@ -52,8 +56,10 @@
         delayMillis: Int?,
         deepLink: String?,
     ) {
+        val notificationTag = tag ?: NOTIFICATION_ID
+
         val inputData = Data.Builder()
-            .putString(NOTIFICATION_TAG_KEY, tag ?: NOTIFICATION_ID)
+            .putString(NOTIFICATION_TAG_KEY, notificationTag)
             .putString(NOTIFICATION_MESSAGE_TITLE_KEY, title)
             .putString(NOTIFICATION_MESSAGE_KEY, message)
             .putString(NOTIFICATION_DEEP_LINK_KEY, deepLink)
@@ -66,10 +72,23 @@
         val workRequest = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
             .setInitialDelay(delay.toLong(), TimeUnit.MILLISECONDS)
             .setInputData(inputData)
-            .addTag(tag ?: NOTIFICATION_ID)
+            .addTag(notificationTag)
             .build()
 
-        WorkManager.getInstance(context).enqueue(workRequest)
+        val workManager = WorkManager.getInstance(context)
+        if (tag == null) {
+            // The default tag does not mean that two requests belong together, so each untagged
+            // request stays in the queue and runs on its own.
+            workManager.enqueue(workRequest)
+        } else {
+            // The newest request for a tag wins. Without this, an older request with a longer
+            // delay would run last and overwrite the newer notification.
+            workManager.enqueueUniqueWork(
+                UNIQUE_WORK_NAME_PREFIX + tag,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+        }
     }
 
     class NotificationWorker(
@@ -84,7 +103,7 @@
         private val providerRepository: ProviderRepository by inject()
 
         override fun doWork(): Result {
-            val tag = inputData.getString(NOTIFICATION_TAG_KEY)
+            val tag = inputData.getString(NOTIFICATION_TAG_KEY) ?: NOTIFICATION_ID
             val title = inputData.getString(NOTIFICATION_MESSAGE_TITLE_KEY)
             val message = inputData.getString(NOTIFICATION_MESSAGE_KEY)
             val deepLink = inputData.getString(NOTIFICATION_DEEP_LINK_KEY)
@@ -117,32 +136,9 @@
                         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                         .setPriority(NotificationCompat.PRIORITY_MAX)
 
-                // A copy of the SDK activity's current intent is preferred so that a tap returns
-                // to it. Otherwise the app's launch intent is used, and if both are null the
-                // notification has no tap action.
-                val appIntent =
-                    DependencyProvider.activity?.get()?.intent?.let { Intent(it) } ?: run {
-                        applicationContext.packageManager.getLaunchIntentForPackage(
-                            applicationContext.packageName
-                        )
-                    }
-                appIntent?.apply {
-                    // Assignment replaces every flag the copied intent carried with single-top
-                    // alone.
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    setDeepLink(deepLink)
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT lets a later matching intent
-                    // overwrite the extras of an earlier pending intent. FLAG_IMMUTABLE is
-                    // required from Android 12.
-                    val pendingIntent = PendingIntent.getActivity(
-                        applicationContext,
-                        0,
-                        this,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-
-                    builder.setContentIntent(pendingIntent).setAutoCancel(true)
+                // Without an intent to open, the notification has no tap action.
+                createContentIntent(tag, deepLink)?.let { contentIntent ->
+                    builder.setContentIntent(contentIntent).setAutoCancel(true)
                 }
 
                 // Posting again with the same tag replaces the earlier notification, because the
@@ -150,6 +146,35 @@
                 systemService.notify(tag, NOTIFICATION_ID.toInt(), builder.build())
             }
             return Result.success()
+        }
+
+        /**
+         * Builds the tap action for the notification with the given [tag]. Returns null if there
+         * is neither an activity intent to copy nor a launch intent for the app.
+         */
+        private fun createContentIntent(tag: String, deepLink: String?): PendingIntent? {
+            // A copy of the SDK activity's current intent is preferred so that a tap returns to
+            // it. Otherwise the app's launch intent is used.
+            val appIntent = DependencyProvider.activity?.get()?.intent?.let { Intent(it) }
+                ?: applicationContext.packageManager.getLaunchIntentForPackage(
+                    applicationContext.packageName
+                )
+                ?: return null
+
+            // Assignment replaces every flag the copied intent carried with single-top alone.
+            appIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            appIntent.setDeepLink(deepLink)
+
+            // Extras do not count when pending intents are compared, so the request code derived
+            // from the tag keeps the deep links of different notifications apart. With the same
+            // tag, FLAG_UPDATE_CURRENT lets the later deep link win, just as the later
+            // notification replaces the earlier one. FLAG_IMMUTABLE is required from Android 12.
+            return PendingIntent.getActivity(
+                applicationContext,
+                tag.hashCode(),
+                appIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
     }
 
@@ -165,5 +190,11 @@
         const val NOTIFICATION_MESSAGE_KEY = "notification_message"
         const val NOTIFICATION_DEEP_LINK_KEY = "notification_deep_link"
         const val DEFAULT_DELAY = 5_000
+
+        /**
+         * Put in front of the tag to form the unique work name, because the host app shares the
+         * same WorkManager and may use the bare tag as a name for its own work.
+         */
+        const val UNIQUE_WORK_NAME_PREFIX = "sdk_notification_work_"
     }
 }
